The SchemaParser test cannot tell whether the tool reads the db named by -D. Both sample db schemas have 16 buckets, so output taken from the wrong db would still pass. Each db should have its own bucket count, and the test should check both names.

The shared fixture dbSchemas writes two db schemas, B and then A. Each one gets the same JSON, with "numBuckets":16. testSchemaParser runs SchemaParser.main with "-D", "A" and expects "16\n". B also has 16 buckets, so the assertion holds even if the tool ignores -D and returns the first db it finds, or the last one written. The test only shows that some db schema with 16 buckets is printed. It does not show that it is the one requested.

The fix belongs in the fixture, not in a second private setup. I turn the loop over names into a loop over name and bucket-count pairs: B gets 32 and A keeps 16. A's expected output stays "16\n", and the B run should print "32\n". I keep the B-before-A write order, because the fixture's comment depends on creation order differing from key order. Leaving the B-first order alone keeps that test's meaning intact. The bootstrap test checks only ids, and ids are assigned by key, so a different numBuckets in B's schema probably has no effect on it.

The fixture change only helps if the test uses it, so testSchemaParser gains a second run of the same tool with "-D", "B". I call it exactly as the A case already does, with the same out helper, so System.out is captured and restored the same way. The test's doc comment now says the parser prints the bucket count of the named db. The fixture comment records the two values so the expected outputs are easy to trace.

Under the current fixture, "-D A" and "-D B" would both give "16\n", so nothing separates them. Under the new fixture, "-D A" prints "16\n" and "-D B" prints "32\n". A tool that resolved the wrong db would fail one of the two assertions.

@@ -57,10 +57,11 @@
   {
     File root = Files.createTempDirectory("schemas").toFile();
     // B is written before A, so any A-first result comes from key order, not from creation order.
-    for (String db : new String[] { "B", "A" })
+    // Each db has a numBuckets of its own (B 32, A 16), so a value read from the wrong db shows.
+    for (String[] db : new String[][] { { "B", "32" }, { "A", "16" } })
     {
-      write(root, "db/" + db + "/1", "{\"schemaType\":\"DBSchema\",\"name\":\"" + db
-          + "\",\"version\":1,\"partitionType\":\"HASH\",\"numBuckets\":16}");
+      write(root, "db/" + db[0] + "/1", "{\"schemaType\":\"DBSchema\",\"name\":\"" + db[0]
+          + "\",\"version\":1,\"partitionType\":\"HASH\",\"numBuckets\":" + db[1] + "}");
     }
     write(root, "table/A/T/1", "{\"schemaType\":\"TableSchema\",\"name\":\"T\",\"version\":1,"
         + "\"recordType\":\"/schemata/document/A/T\",\"resourceKeyParts\":[{\"name\":\"id\",\"type\":\"INT\"}]}");
@@ -102,13 +103,15 @@
     Assert.assertEquals(SchemaValidator.buildURI("table", "A", "T", null, 2), "/schemata/table/A/T/2");
   }
 
-  /** SchemaParser prints the number of buckets of a db schema */
+  /** SchemaParser prints the number of buckets of the db schema named by -D */
   @Test
   public void testSchemaParser() throws Exception
   {
     String root = dbSchemas().getPath();
     // A's numBuckets, 16, is printed on a line of its own.
     Assert.assertEquals(out(() -> SchemaParser.main(new String[] { "-S", root, "-D", "A", "-P", "numBuckets" })), "16\n");
+    // B's numBuckets, 32, is printed for B, so the lookup follows -D and not the first or last db.
+    Assert.assertEquals(out(() -> SchemaParser.main(new String[] { "-S", root, "-D", "B", "-P", "numBuckets" })), "32\n");
   }
 
   /** SchemaIdMappingBootstrap numbers the db and table schemas of a file registry in key order */
